When news loading goes wrong, the screen either silently does nothing or closes. A failed first load leaves an empty grid with no message. A failed refresh or load-more gives no feedback. Pulling to refresh or scrolling on while offline closes the whole screen, even with posts already loaded. A reply that breaks halfway through parsing can leave the list half-changed, and retrying that page can then show some posts twice.

Failures should say so with a short message. The posts already shown should stay intact, and the user should be able to retry by pulling down or scrolling again.

I want failures to be visible and retryable. I also want the list to stay consistent when they happen. Today beginFill and the load-more callback both handle a bad outcome by quietly stopping an indicator. When a reply is null, beginFill only calls refreshComplete. When the JSON fails to parse, it prints the stack trace and calls refreshComplete again. The load-more callback does the same thing with page_to_load-- and loadMoreComplete. None of these paths tells the user anything. After a failed first load, that means an empty grid under a dismissed dialog.

The harsher problem is the missing connection. onRefresh just resets page_to_load to 1 and calls beginFill. beginFill's offline branch shows the connection toast, calls finish and calls MainActivity.showRoot. The load-more offline branch does the same. Say twenty posts are on screen and the user pulls down while offline. The screen disappears and the twenty posts go with it. Only the very first load has a good reason to give up like that, since there is nothing yet to show.

There is also a consistency problem hidden in the parsing loops. beginFill calls listData.clear() before it walks the "posts" array. The same listData object was handed to the adapter by fillRecycler. If the loop throws a JSONException on, say, the third post, the list the adapter holds has already been emptied and partly refilled, and no notify has been sent. The load-more callback has the mirror problem. Suppose page 2 has ten posts and the fifth lacks "title". The first four are added to listData before the exception. page_to_load goes back to 1, and the next load-more asks for page 2 again. If that reply is good, it appends all ten. The first four are now in the list twice. Both callbacks also assign page_all before the loop, so a broken reply still moves the page count.

My fix for the loops is to parse into a local list first. In beginFill that is freshPosts. Only once the whole array has parsed do page_all, listData.clear() and listData.addAll(freshPosts) run, followed by the existing fillRecycler call. The load-more callback builds pagePosts the same way. It then assigns page_all, calls listData.addAll(pagePosts), logs the size once and notifies the adapter. If a JSONException fires anywhere in parsing, listData and page_all are exactly what they were. In the ten-post example, page 2 ends up with ten of its posts in the list instead of fourteen. Moving the "Size:" log out of the loop means it prints once per page instead of once per post. The value it ends on is the same.

I considered just wrapping the existing loops so that a failure removes whatever was appended. Collecting into a local list is simpler and can't get the bookkeeping wrong. It also keeps the rule that listData is only touched on success, which is what lets me say the posts on screen survive any failure.

For feedback I add two small helpers. showConnectionError shows the existing connection text. showLoadError shows a new Persian message saying the news could not be received and to try again. Both use getApplicationContext and LENGTH_LONG like the toasts already in the load-more path. Two more helpers bundle the bookkeeping that each path repeats. loadMoreFailed does page_to_load--, loadMoreComplete and showLoadError. fillFailed stops the refresh indicator and shows the error. The null-result and JSONException branches of both callbacks call these, so the four failure paths can't drift apart.

fillFailed has one extra job. After a failed first load, fillRecycler has never run, so mAdapter is null and no adapter is attached. The refresh header is position 0 of XRecyclerView's wrapped adapter, as the click handler's position - 1 shows, so it probably only exists once an adapter is set. Without it, "pull to retry" would not work on an empty screen. So when mAdapter is null, fillFailed calls fillRecycler(listData) with the still-empty list before completing the refresh. The click handler then exists over zero posts, which is harmless. The fillRecycler javadoc claims it runs after each successful beginFill, so I extend that sentence to cover a first fill that failed.

For the offline cases, onRefresh now checks CONST.isNetworkAvailable itself before anything else. If there is no connection, it calls refreshComplete, shows the connection toast and returns. It returns before page_to_load is reset, so a later load-more continues from the page the user was on. beginFill's own offline branch stays as it is: toast, finish, showRoot. After this change only the first load still reaches it, and that is the case where closing makes sense. The check in onRefresh and the one inside beginFill happen back to back. The window in which the connection could vanish between them is negligible, and losing it there just behaves as before.

The load-more offline branch changes from closing the screen to undoing its own increment. It calls page_to_load--, completes the load-more indicator and shows the connection toast. This matches what a failed request already does: the next load-more asks for the same page again.

One more path would undermine retrying from an empty screen. page_all stays 0 until a reply parses. Today a load-more in that state increments page_to_load to 2, fails the page_to_load <= page_all test, calls setNoMore(true) and notifies mAdapter. With fillFailed now attaching an adapter to the empty grid, that branch becomes reachable. It would mark a feed that never loaded as finished. So I add a branch for page_all == 0 that undoes the increment and completes the indicator without marking the end. Pull-to-refresh remains the way to retry the first page. A server that genuinely answers "pages": 0 hits the same branch, and doing nothing there is fine.

Here are two examples. With twenty posts shown and no connection, a pull-down today finishes the activity. Afterwards the spinner stops, the connection toast appears, the twenty posts stay and page_to_load keeps its value. With a first load whose reply is null, today the dialog closes onto an empty, unrefreshable grid with no message. Afterwards the dialog still closes first, as the existing comment promises. Then an empty adapter is attached, the load-error toast appears, and pulling down calls beginFill(1) again.

The stale-reply guard in the load-more callback stays where it is. A reply whose page no longer matches page_to_load returns before the null check. An overtaken failure therefore neither decrements page_to_load nor shows a toast, which is right because a refresh has already replaced the list. I extend that comment to say a failure is now reported with a toast. I also rewrite the beginFill javadoc: the offline finish now only happens for the first load, and a failed request or JSON error stops the indicator, shows a toast and leaves listData and page_all untouched.

A test should pin down several things. A refresh while offline leaves the activity running and the list unchanged. A load-more while offline does the same and keeps page_to_load. A load-more reply that breaks partway through adds nothing, and a retry of that page adds each post exactly once. A refresh reply that breaks keeps the previous posts and page_all. A failed first load ends with an adapter attached and without setNoMore being called by a following load-more.

@@ -94,6 +94,13 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Offline, the refresh is dropped and the posts already shown stay; page_to_load
+                // is left alone so a later load-more carries on from the same page.
+                if (!CONST.isNetworkAvailable(getApplicationContext())) {
+                    mRecyclerView.refreshComplete();
+                    showConnectionError();
+                    return;
+                }
                 // A refresh always restarts from page 1, and beginFill then replaces listData
                 // instead of appending to it.
                 page_to_load = 1;
@@ -117,22 +124,22 @@
                                     public void onCompleted(Exception e, String result) {
                                         // A reply that a refresh has overtaken is dropped. Ion
                                         // signals failure through e with a null result: the list is
-                                        // left as it is, and the next load-more asks for this page
-                                        // again.
+                                        // left as it is, a toast reports the failure, and the next
+                                        // load-more asks for this page again.
                                         if (page != page_to_load) {
                                             return;
                                         }
                                         if (result == null) {
-                                            page_to_load--;
-                                            mRecyclerView.loadMoreComplete();
+                                            loadMoreFailed();
                                             return;
                                         }
                                         try {
                                             JSONObject jsonObject = new JSONObject(result);
                                             JSONArray jsonArray = jsonObject.getJSONArray("posts");
-                                            // page_all is reread on every page, so a change in the
-                                            // server's total takes effect on the next load-more.
-                                            page_all = jsonObject.getInt("pages");
+                                            // The page is parsed into its own list, so a reply that
+                                            // breaks halfway adds nothing to listData and the retry
+                                            // of this page doesn't show its first posts twice.
+                                            ArrayList<BaseModel> pagePosts = new ArrayList<>();
                                             for (int index = 0; index < jsonArray.length(); index++) {
                                                 JSONObject post_obj = jsonArray.getJSONObject(index);
                                                 BaseModel model = new BaseModel();
@@ -149,26 +156,36 @@
                                                         model.setFeature_img(image_array.getJSONObject(imageIndex).getString("url"));
                                                     }
                                                 }
-                                                listData.add(model);
-                                                Log.d(CONST.APP_DEBUG, "Size:" + listData.size());
+                                                pagePosts.add(model);
                                             }
+                                            // page_all is reread on every page, so a change in the
+                                            // server's total takes effect on the next load-more.
+                                            page_all = jsonObject.getInt("pages");
+                                            listData.addAll(pagePosts);
+                                            Log.d(CONST.APP_DEBUG, "Size:" + listData.size());
                                             // mAdapter is only created in fillRecycler, so this
                                             // path relies on a first fill having completed.
                                             mRecyclerView.loadMoreComplete();
                                             mAdapter.notifyDataSetChanged();
                                         } catch (JSONException ex) {
                                             ex.printStackTrace();
-                                            page_to_load--;
-                                            mRecyclerView.loadMoreComplete();
+                                            loadMoreFailed();
                                         }
 
                                     }
                                 });
                     } else {
-                        Toast.makeText(getApplicationContext(), "اتصال اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
-                        finish();
-                        MainActivity.showRoot();
+                        // Offline, the posts already shown stay; the same page is asked for on the
+                        // next load-more.
+                        page_to_load--;
+                        mRecyclerView.loadMoreComplete();
+                        showConnectionError();
                     }
+                } else if (page_all == 0) {
+                    // No reply has parsed yet, so there is no last page to mark; pulling to
+                    // refresh retries the first page.
+                    page_to_load--;
+                    mRecyclerView.loadMoreComplete();
                 } else {
                     mRecyclerView.setNoMore(true);
                     mAdapter.notifyDataSetChanged();
@@ -183,7 +200,9 @@
      * Requests one page and, when the response parses, rebuilds the whole list from it: listData
      * is cleared, refilled from "posts", passed to a new adapter by fillRecycler, and the refresh
      * indicator is stopped. Without a network connection it shows a toast and finishes the
-     * activity. A failed request or a JSON error only stops the refresh indicator.
+     * activity; onRefresh checks the connection itself first, so this only happens for the first
+     * load. A failed request or a JSON error stops the refresh indicator, shows a toast and leaves
+     * listData and page_all as they were.
      */
     private void beginFill(int page) {
         if (CONST.isNetworkAvailable(this)) {
@@ -197,15 +216,16 @@
                             // load doesn't leave the blocking dialog on screen.
                             mProgressDialog.dismiss();
                             if (result == null) {
-                                mRecyclerView.refreshComplete();
+                                fillFailed();
                                 return;
                             }
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 JSONArray jsonArray = jsonObject.getJSONArray("posts");
-                                page_all = jsonObject.getInt("pages");
-                                // a fresh fill replaces the previously loaded posts
-                                listData.clear();
+                                // Posts are parsed into their own list first; listData, which the
+                                // current adapter also holds, only changes once the whole reply
+                                // has parsed, so a broken refresh leaves the old posts on screen.
+                                ArrayList<BaseModel> freshPosts = new ArrayList<>();
                                 for (int index = 0; index < jsonArray.length(); index++) {
                                     JSONObject post_obj = jsonArray.getJSONObject(index);
                                     BaseModel model = new BaseModel();
@@ -219,15 +239,19 @@
                                             model.setFeature_img(image_array.getJSONObject(imageIndex).getString("url"));
                                         }
                                     }
-                                    listData.add(model);
+                                    freshPosts.add(model);
                                 }
+                                page_all = jsonObject.getInt("pages");
+                                // a fresh fill replaces the previously loaded posts
+                                listData.clear();
+                                listData.addAll(freshPosts);
                                 // Each fill builds a fresh adapter instead of notifying the
                                 // existing one.
                                 fillRecycler(listData);
                                 mRecyclerView.refreshComplete();
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
-                                mRecyclerView.refreshComplete();
+                                fillFailed();
                             }
 
                         }
@@ -240,8 +264,39 @@
     }
 
     /**
+     * Stops the refresh indicator after a failed request or an unparsable reply and says so. When
+     * no fill has succeeded yet, an adapter over the empty list is attached so that the refresh
+     * header is there for the user to pull and retry.
+     */
+    private void fillFailed() {
+        if (mAdapter == null) {
+            fillRecycler(listData);
+        }
+        mRecyclerView.refreshComplete();
+        showLoadError();
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more, so the next one asks for the same page,
+     * stops the indicator and says so.
+     */
+    private void loadMoreFailed() {
+        page_to_load--;
+        mRecyclerView.loadMoreComplete();
+        showLoadError();
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(getApplicationContext(), "اتصال اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "دریافت اخبار ناموفق بود، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Creates the adapter over the given list, installs the item click handler and attaches the
-     * adapter; it runs after each successful beginFill.
+     * adapter; it runs after each successful beginFill, and after a first fill that failed.
      */
     private void fillRecycler(ArrayList<BaseModel> listData) {
         mAdapter = new AppBaseAdapter(listData);
